The identity table can report how many slots it has used, but not how many keys it actually holds. Removing a key leaves a freed marker behind, and that slot stays in `size` until the table next grows. A caller that removes entries therefore cannot tell how many keys remain, or whether the table is empty, without scanning the arrays itself. Please add a way to ask for the number of live keys, and whether there are none. The answer must stay correct across inserts, removals, reuse of freed slots, growth and clearing.

Today `size` counts occupied slots, not keys. In `putAtIndex`, inserting into an empty slot increments it. Reusing a tombstone slot leaves it unchanged, because that slot "is already counted in size". `remove` writes `tombstone` into the slot and returns the stored hash without touching `size`. Only `rehash`, which sets `size = 0` and reinserts every non-tombstone key, and `clear` bring `size` back in line with reality. Between those points `size` overstates the contents by the number of tombstone slots not yet reused. That is deliberate, because the load check `3 * this.size >= 2 * this.keys.length` must see freed slots to keep probe chains from filling up. So `size` cannot simply be redefined.

A short example shows the gap. Insert A and B into a new table, then remove A: `size` is 2, yet only B is live. Removing B as well still leaves `size` at 2 with nothing in the table. No member answers "how many keys" or "is it empty".

I want a second counter alongside `size`. The alternative is a method that walks `keys` and counts slots that are neither null nor `tombstone`. That is correct but linear in the table length on every call, and the table never shrinks. After a burst of inserts and removals, an emptiness check would scan a mostly dead array. Keeping a count costs one increment or decrement at points the code already passes through, so I prefer that. The counter is a protected `liveCount` field next to `size`. Two small read-only methods expose it: `liveSize()` and `isEmpty()`.

The counter changes in four places. In `putAtIndex`, the insertion branch runs only when the slot held no live key, either null or `tombstone`, so every pass through it adds exactly one live key. I increment `liveCount` there, whether or not `size` moves. The live-key branch only overwrites the hash and returns early, so it leaves the count alone. In `remove`, the early return for a missing key stays as it is, and the count drops only after a live key becomes `tombstone`. Removing the same key twice therefore lowers it once. `clear` nulls every slot and already resets `size`, so it resets `liveCount` as well.

`rehash` needs the most care. It resets `size` to 0 and rebuilds by calling `putAtIndex` for each live old entry. If I reset `liveCount` to 0 at the same spot, those reinsertions rebuild it exactly, and tombstones are skipped as before. `rehash` is also called from inside `putAtIndex`, right after an insertion, so the increment must come before that call. Then the key that triggered growth has already been stored in the old `keys`, is reinserted with the rest, and is counted once. After a rehash, `size` and `liveCount` agree, since the new table holds no tombstones.

Take the earlier sequence again: insert A and B, remove A, then insert A again. After the removal `size` is 2 and `liveCount` is 1. On the reinsert, `lookup` reaches A's old slot, records it as the first tombstone, and returns it when probing ends on a null. `putAtIndex` sees `replaceKey == tombstone`, so `size` stays 2 and `liveCount` returns to 2. If the table instead grows, `rehash` yields `size == liveCount`, equal to the number of keys present.

No existing behaviour changes. `size`, `mask`, the rehash threshold, the return values of `putAtIndex` and `remove`, and `clear` all act as before. The guard checks stay where they are. A new table starts with `liveCount` at 0, by field default, in both constructors. A subclass that writes `keys` directly, bypassing `putAtIndex` and `remove`, would drift from the counter, and such code probably does not exist. The field comment states what it counts so that maintaining it stays local.

A test should pin down several cases. A fresh table is empty. After two inserts and one removal, `liveSize()` is 1 while `size` is 2. Removing an absent or already removed key leaves the count unchanged. Reusing a freed slot restores the count. Re-putting a live key only replaces its hash, so the count is unchanged. Inserting enough keys to force `rehash` gives a count equal to the number of distinct keys. After `clear`, `isEmpty()` is true.

@@ -19,6 +19,11 @@
 			^ 0xffffb063;
 
 	protected int size;
+
+	/**
+	 * Number of slots holding a live key. Unlike size, slots freed by remove are not counted.
+	 */
+	protected int liveCount;
 
 	protected int mask;
 
@@ -92,6 +97,8 @@
         { throw null; }
         this.keys[index] = key;
         this.hashes[index] = i;
+        // Every insertion here fills a slot that held no live key, so one more key is live.
+        this.liveCount++;
         // A reused tombstone slot is already counted in size.
         if (replaceKey != tombstone)
         { this.size++; }
@@ -120,6 +127,8 @@
 
     // Tombstone, not null, marks this slot as once occupied.
     keys[i] = tombstone;
+    // The tombstone still counts in size, but the key is no longer live.
+    liveCount--;
     return hashes[i];
 
   }
@@ -235,6 +244,8 @@
 		hashes = newHashes;
 		mask = newMask;
 		size = 0;
+		// Rebuilt by the reinsertions below, which skip removed entries.
+		liveCount = 0;
 		// Re-insert every live entry; empty and removed slots are skipped
 		for (int i = oldHashes.length; --i >= 0;) {
 			Object key = oldKeys[i];
@@ -279,6 +290,20 @@
             throw null;
         }
         size = 0;
+        liveCount = 0;
+    }
+
+    /**
+     * Returns the number of live keys. Unlike size, which also counts slots freed by remove
+     * until the next rehash, this drops as soon as a key is removed.
+     */
+    public int liveSize() {
+        return liveCount;
+    }
+
+    /** True when no live key remains, even if freed slots are still counted in size. */
+    public boolean isEmpty() {
+        return liveCount == 0;
     }
 
     /** The hash of a key: keys match by identity, so it is the identity hash. */
